The refused-join test points the HTTPS proxy at port 1 and restores the old port only if both following waits succeed. If either wait fails, every later test in the same JVM keeps talking to port 1 and fails for the wrong reason. If the property was never set, the restore throws instead. The original proxy setting must come back in every case.

In the second test, the current code reads `https.proxyPort` into `port` and sets the property to "1". It then calls `showVideoAd` and waits for "showVideoFail:9999" and "loadVideoOk". Only after that does it call `System.setProperty("https.proxyPort", port)`. The restore is an ordinary statement after two blocking waits. If `waitFor` throws, because the event never arrives or a different error code shows up, the property stays at "1". System properties are JVM-wide, so every test that runs afterwards in that JVM sends its HTTPS traffic to port 1. Those tests then fail with connection errors that have nothing to do with what they check, which hides the one real failure. The comment even admits the second gap: if the property was unset, `port` is null and `setProperty` throws a NullPointerException, so the test depends on the server having set it.

The fix is to do the restore in a finally block and to treat an absent previous value properly. When the old value was null, `System.clearProperty` brings back the original state. Otherwise `setProperty` puts the old value back. I could wrap the existing lines in try/finally where they stand. I would rather pull the override into a small helper that takes the steps to run under the overridden port. That keeps the test body as readable as it is now and makes a future proxy-based failure case get the same protection for free. The steps call `waitFor`, which throws checked exceptions, and `Runnable` cannot declare those. So the helper takes a tiny private functional interface whose `run` throws Exception.

Inside the lambda, `this` is still the test instance, so `core.showVideoAd(activity, this)` passes the same listener as before. `core` is assigned once, so it is effectively final and can be captured. The order of events does not change. The show happens with port 1, both events are awaited, and the port is restored before the next `showVideoAd`. That next call must succeed, so the restore still has to come first, and it does.

Take two examples. If the property was "8443" and the 9999 failure arrives as expected, the present code and the new code both end with "8443". If instead the test gets "showVideoFail:5003", `waitFor` throws. Today the property is left at "1" for the rest of the run. With the finally block it goes back to "8443" before the exception propagates. If the property was unset, today the restore throws a NullPointerException. With the change, the property is cleared and stays absent, as it was.

The comment above the block talks about relying on the server and about `setProperty` rejecting null. It becomes false and has to say instead that the port is put back even when a wait fails. No assertion is dropped or loosened. The same error codes are still awaited in the same order.

@@ -42,6 +42,30 @@
 		core.loadVideoAd(activity, this);
 		waitFor("loadVideoOk");
 		return core;
+	}
+
+	/** Test steps that may throw, run while a setting is temporarily changed. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the HTTPS proxy port set to the given value and puts the previous value
+	 * back afterwards, even when a step fails. A property that was unset before is cleared again,
+	 * since setProperty rejects a null value.
+	 */
+	private static void withProxyPort(String value, Steps steps) throws Exception {
+		String previous = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", value);
+		try {
+			steps.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", previous);
+			}
+		}
 	}
 
 	@Test
@@ -92,14 +116,12 @@
 		grantAll();
 		AdPopcornCore core = loaded();
 		// Pointing the HTTPS proxy at port 1 makes the join fail to connect, giving 9999 and then
-		// a fresh load. Restoring relies on the server having set this property, since setProperty
-		// rejects a null value.
-		String port = System.getProperty("https.proxyPort");
-		System.setProperty("https.proxyPort", "1");
-		core.showVideoAd(activity, this);
-		waitFor("showVideoFail:9999");
-		waitFor("loadVideoOk");
-		System.setProperty("https.proxyPort", port);
+		// a fresh load. The previous port is put back even if either wait fails.
+		withProxyPort("1", () -> {
+			core.showVideoAd(activity, this);
+			waitFor("showVideoFail:9999");
+			waitFor("loadVideoOk");
+		});
 
 		// This join succeeds and the next load reports 5005; showing once more reports 5003.
 		core.showVideoAd(activity, this);
